Soft-deleting or restoring favorites by id, and removing them by server id, fails when the list is long. SQLite limits how many variables one statement may bind, and on older Android versions that limit is 999, so a big enough list makes the call throw and no row changes. Both operations should accept a list of any length on every supported device. Each must still be all or nothing, so that a failure partway never leaves some favorites changed and others not. Existing callers must keep working as they are, and short or empty lists must give the same result as today.

Both `markAsDeletedByIds` and `deleteByServerIds` pass their whole list to an `IN` clause. Room expands a collection parameter into one placeholder per element, so the number of bound variables grows with the list. Nothing in either method bounds that number, and nothing in their comments warns a caller about it.

SQLite rejects a statement that binds too many variables. Before version 3.32.0 the default maximum is 999, and Android shipped such versions for many years. Newer versions raise the default to 32766, so the failure becomes rarer there but does not disappear. The statement fails while it is being prepared, which means that the caller gets an `SQLiteException` and no row is touched.

The two methods reach the limit at slightly different sizes. `markAsDeletedByIds` also binds `isDeleted`, so with a maximum of 999 it works for 998 ids and fails for 999. `deleteByServerIds` binds only the list, so it works for 999 ids and fails for 1000. Bulk work on favorites, such as clearing a large collection or applying a server response, is probably where lists of that size would come from, but I still have to check the callers.

I want to solve this inside the DAO. Asking each caller to split its list would spread an SQLite detail over the program, and every new caller could forget it. Here the public methods keep their names, parameters and the default `isDeleted = true`, but they get a body that cuts the list with `chunked` and runs one statement per piece. The SQL itself moves unchanged to two new query methods, `markChunkAsDeleted` and `deleteChunkByServerIds`.

Splitting alone would lose something. Today each call is a single `UPDATE` or `DELETE`, so it is atomic. With several statements, an error or a cancelled coroutine between two pieces could leave half of the favorites changed. I therefore put `@Transaction` on both public methods, so Room wraps the whole body and rolls it back if any piece throws. It also means that table observers are notified after the commit rather than between pieces. If a caller already runs inside a Room transaction, the inner one simply joins it.

For the piece size I choose 900, held in `MAX_IDS_PER_STATEMENT`. It has to leave room for the extra `isDeleted` argument, so 999 would be wrong for the update. A value of 998 would be correct today, but it would break as soon as somebody adds another argument to the query. The margin costs almost nothing, because only lists longer than 900 need a second statement.

Take 1200 ids passed to `markAsDeletedByIds` with the default flag. The present query binds 1201 variables and throws on a device with the 999 limit. With the new body the list becomes pieces of 900 and 300 ids, which bind 901 and 301 variables, and both run in one transaction. For 1000 server ids, `deleteByServerIds` binds 1000 variables today and throws on the same device, whereas it will run two deletes with 900 and 100 variables.

Small inputs keep their results. A list of three ids gives one piece and therefore the same single statement as now. An empty list gives no pieces, so no statement runs and no row changes, which matches what `IN ()` does today. Duplicate ids that fall into different pieces are harmless, because setting the same flag twice or deleting a row that is already gone has no further effect.

The new query methods have to be abstract members of the interface so that Room can implement them, which makes them reachable for every user of the DAO. I name them after a chunk and say in their comments that other code should call the public methods instead. The database class exposes this DAO through `favoriteItemDao()`, and Room generates the implementation, so that accessor needs no change. A handwritten fake in the tests would have to implement the two new members, which I still have to check. The file header and the comments on both public methods should also mention the splitting, since it explains why these two have a body.

Tests should use an in-memory database and insert more rows than one piece holds, for example 1200. They should check that marking all of them sets the flag on every row, that passing false restores every row, and that deleting by server id removes exactly the matching rows and keeps the others. Sizes of 0, 900 and 901 cover the boundaries of the split. A test on a recent SQLite version would pass even with the present queries at these sizes, so at least one run should use a system image whose limit is 999. Atomicity deserves its own case, with a trigger that aborts on a row in the second piece and a check that the first piece is rolled back.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for favorite items that soft-deletes rows through a deleted flag: most reads and the
  * mark call respect that flag, while the delete calls remove rows outright. Conflicting inserts
- * and updates throw instead of replacing rows.
+ * and updates throw instead of replacing rows. Calls that take a list of ids split it into several
+ * statements inside one transaction, because SQLite limits the bound variables of a statement.
  */
 package com.elletix.whisk.data.shopping.dao
 
@@ -10,9 +11,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.elletix.whisk.data.shopping.entity.FavoriteItemEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32.0 rejects a statement with more than 999 bound variables by default. The ids
+ * share that limit with the other arguments of the query, so this value stays below it.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface FavoriteItemDao {
@@ -67,16 +75,26 @@
     fun observeAll(): Flow<List<FavoriteItemEntity>>
 
     /**
-     * Passing false restores the rows; an empty ids list matches no rows.
+     * Passing false restores the rows; an empty ids list matches no rows. The list may have any
+     * length, and either all matching rows change or none do.
      */
-    @Query("UPDATE FavoriteItems SET deleted = :isDeleted WHERE id in (:ids)")
-    suspend fun markAsDeletedByIds(ids: List<Long>, isDeleted: Boolean = true)
+    @Transaction
+    suspend fun markAsDeletedByIds(ids: List<Long>, isDeleted: Boolean = true) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            markChunkAsDeleted(chunk, isDeleted)
+        }
+    }
 
     /**
-     * Removes matching rows physically, including ones already marked deleted.
+     * Removes matching rows physically, including ones already marked deleted. The list may have
+     * any length, and either all matching rows are removed or none are.
      */
-    @Query("DELETE FROM FavoriteItems WHERE serverId in (:serverIds)")
-    suspend fun deleteByServerIds(serverIds: List<String>)
+    @Transaction
+    suspend fun deleteByServerIds(serverIds: List<String>) {
+        serverIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            deleteChunkByServerIds(chunk)
+        }
+    }
 
     /**
      * Physical delete by name and unit, ignoring the deleted flag.
@@ -89,4 +107,18 @@
      */
     @Delete
     suspend fun deleteItems(items: List<FavoriteItemEntity>)
+
+    /**
+     * Single statement behind [markAsDeletedByIds], which other code should call instead. Every
+     * id takes one bound variable, so the list must stay within MAX_IDS_PER_STATEMENT.
+     */
+    @Query("UPDATE FavoriteItems SET deleted = :isDeleted WHERE id in (:ids)")
+    suspend fun markChunkAsDeleted(ids: List<Long>, isDeleted: Boolean)
+
+    /**
+     * Single statement behind [deleteByServerIds], which other code should call instead. The list
+     * must stay within MAX_IDS_PER_STATEMENT here as well.
+     */
+    @Query("DELETE FROM FavoriteItems WHERE serverId in (:serverIds)")
+    suspend fun deleteChunkByServerIds(serverIds: List<String>)
 }
